The question-server client test waits with no limit for every request to reach the mock server. If a call is answered from somewhere else, for example from the default address because the base-URL preference was not picked up, the test blocks for ever instead of failing. Missing requests should fail quickly with a clear message. The test should also confirm that no call reaches the server more than once.

The `request()` helper calls `server.takeRequest()` with no timeout. Its comment reasons that every call uses the synchronous `execute`, so the request is already recorded by the time the helper runs. That holds only when the call actually went to the mock server. The test redirects the client by writing `RetrofitManager.BASE_URL` into the settings preferences. If that redirect fails, the call goes to whatever address the client uses by default. When that address answers, `execute()` returns normally and the response may even parse. Then `takeRequest()` waits on a queue that never fills, and the run stalls with no message.

The fix follows from the helper's own comment. If a request has not arrived by the time `execute()` has returned, it never will. So a short bounded wait loses nothing in the passing case. `takeRequest(long, TimeUnit)` returns null when the wait runs out. An `assertNotNull` with a message then turns the stall into a failure that says what went wrong. I put the wait length in a named constant next to the helper, at five seconds. That is far more than a loopback request that has already completed needs. I considered adding a timeout to the whole test through `@Test(timeout = ...)`. I rejected it because it only reports that time ran out, not which call missed the server. JUnit would also run the test body on another thread, which does not sit well with Robolectric's main looper.

For a concrete case, take the first call, `api.showQuestionHot()`, with the preference ignored. Today the helper blocks on `takeRequest()` and the test never finishes. With the bounded wait, the helper gets null after five seconds and fails with "no request reached the mock server". When everything works, the request is already queued. The wait returns at once with the request whose path is `PATH + "showQuestionHot"`, and every existing assertion runs unchanged, including the POST check.

The opposite gap is a call that reaches the server twice. The helper only ever takes the next request, so an extra copy would sit unread and nothing would notice. The test makes five calls: hot, by id, by null id, next, and type. So after the last assertion I check `server.getRequestCount()` against 5. This pins down that each call produced exactly one request. It only adds checks and drops none.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`. I add both beside the existing static `assertEquals` import. The helper's comment currently says the request "is already recorded", and it needs rewording to explain why the wait is bounded. Nothing else in the test changes. The queued answers, the expected paths and the field checks stay as they are.

@@ -7,6 +7,9 @@
 package com.dalbedex.dali.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -49,11 +52,19 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * How long request waits for a call to show up at the server before failing the test.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     private RecordedRequest request() throws InterruptedException {
-        // takeRequest blocks until a request has arrived. Every call here uses the synchronous
-        // execute, so the request is already recorded by the time this runs. Every endpoint is
-        // expected to be a POST.
-        RecordedRequest request = server.takeRequest();
+        // Every call here uses the synchronous execute, so by the time this runs the request is
+        // either already recorded or went somewhere else entirely, for instance to the default
+        // address because the base-URL preference was not picked up. takeRequest without a
+        // timeout would then block for ever, so the wait is bounded and a missing request fails
+        // the test with a message instead. Every endpoint is expected to be a POST.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
         assertEquals("POST", request.getMethod());
         return request;
     }
@@ -98,5 +109,9 @@
         assertEquals(PATH + "showQuestionType", request().getPath());
         assertEquals("生活", type.getData().get(0).getQuesType());
         assertEquals("常识", type.getData().get(0).getQuesSubject());
+
+        // Five calls were made, so exactly five requests must have reached the server. Any more
+        // would mean some call was sent twice, which the path checks above cannot notice.
+        assertEquals(5, server.getRequestCount());
     }
 }
